Pulling to refresh the billboard list should be safe and dependable. Today the loaded boards are emptied as soon as a refresh starts, so a failed refresh leaves nothing, and a refresh made while a later page is loading is silently ignored. Loaded boards should stay until the refreshed first page arrives. If that refresh fails, it should be reported like a failed later page, and paging should continue where it was. A refresh made during a later page's load should run next and supersede that page's result. A refresh that finds no data should publish an empty list.

The trouble starts in loadMore. When isRefresh is true, it sets page to 1 and calls boards.clear() before the request is even sent. At that moment nobody knows whether a replacement will arrive. If the request fails, both the position and the content are already gone, and onLoadMoreError finds page equal to 1 and reports -1, as if nothing had ever loaded.

There is a second effect of that early clear. onLoadMoreSuccess assigns the boards field itself to boardsResult, so observers hold the very ArrayList that loadMore empties. The published value therefore changes without any notification. A list adapter that keeps this reference would probably see its item count drop to zero behind its back while the refresh is still running. I want the published value to change only when boardsResult is set, so I publish ArrayList(boards) instead. Copying references for lists that grow by twelve is cheap.

The third weakness is the loading guard. It returns for every overlapping call, including a refresh. The fragment's pull-to-refresh listener calls loadMore(true), so a pull during a later page's load does nothing: the page is appended, state becomes 0 or the last-page state, and the stale boards stay on top. For an overlapping request to append another page, dropping the call is right, because the caller only wants more of what is already coming. For a refresh it is wrong.

I considered taking a backup of boards and page before a refresh and restoring both on error. That still exposes the empty interval and needs two more fields that must stay in step. It is simpler to leave page and boards alone until a response arrives, and to record in requestedPage which page was asked for. The success handler then knows from requestedPage whether it must replace or append, and page is set to the loaded page plus one. I copy requestedPage into a local before touching state, because LiveData observers run synchronously on assignment and could call loadMore.

This also lets the branch in onLoadMoreError stay as it is. Once page no longer drops to 1 at the start of a refresh, page == 1 means that no first page has loaded yet. Take three loaded pages of twelve boards, so page is 4 and boards holds 36. A failing loadMore(true) today leaves page at 1, boards empty and state at -1. With the new lines page stays 4, the 36 boards remain, and state becomes STATE_ERROR. The next loadMore(false) asks for page 4. I still have to check that the screen ends its refresh indicator on STATE_ERROR as well as on -1.

For the overlapping refresh I prefer to remember it rather than cancel the running request, since I would have to rely on what async returns for cancellation. A refreshPending flag is enough, and it keeps the rule of one request at a time. When the running request ends, either handler first calls startPendingRefresh, which drops the outcome and requests page 1. Suppose two pages are loaded and page 3 is in flight when the user pulls. Today the list ends with 36 old boards and no refresh. With the new lines the page 3 response is discarded, page 1 is requested, and a full non-last response leaves twelve fresh boards with page at 2.

Dropping the superseded outcome is safe even if the refresh then fails, because page was not advanced for it: the same page is simply requested again later. Its error is not reported either, so the screen gets one final state, that of the refresh. The flag is only set when requestedPage is above 1. If page 1 is already in flight, a refresh would ask for the same thing twice, so that call is still ignored.

The no-data branch needs care now that the clear has moved. If a refresh answers with pages equal to 0 and is not the last page, the old boards must go, otherwise they would survive under state 2. In that case I reset page to 1, clear boards and publish the empty list, but only if there was something to clear. An initial load without data therefore still publishes nothing. A later page with pages equal to 0 keeps the list, as it does today.

Tests should pin down the failed refresh after several pages, including the page number of the following request, and a successful refresh that replaces rather than appends. They should also cover a refresh during a later page that succeeds and one that fails, a refresh during the first page that sends no second request, and a no-data refresh. One more check is that a list taken from boardsResult keeps its size while a refresh runs. The signature of loadMore does not change, so the activity and the fragment keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Pages through the billboard list twelve boards at a time. Each page is appended to one growing
- * list, and that list is published through boardsResult. The loading flag drops any call made
- * while a request is in flight. The state LiveData tells the screen whether the first page failed
- * or is loading, whether there is no data, whether the last page was reached, and whether a later
- * page failed.
+ * list, and a copy of that list is published through boardsResult. A refresh keeps the loaded
+ * boards until its first page arrives. Only one request runs at a time: the loading flag drops any
+ * other call, except that a refresh made while a later page is loading runs next. The state
+ * LiveData tells the screen whether the first page failed or is loading, whether there is no data,
+ * whether the last page was reached, and whether a later page or a refresh of loaded boards failed.
  */
 package app.painting
 
@@ -20,26 +21,33 @@
 
     private var loading = false
     private val pageSize: Int = 12
+    // The next page to append. It stays 1 until a first page has been loaded.
     private var page: Int = 1
+    // The page asked for by the latest request, which is 1 for a refresh.
+    private var requestedPage: Int = 1
+    // Set when a refresh is asked for while a later page is loading.
+    private var refreshPending = false
     private val boards = ArrayList<BoardBean>()
 
-    // -1 first page failed, 0 loaded, 1 loading, 2 no data, or one of the companion states
+    // -1 first page failed with none loaded before, 0 loaded, 1 loading, 2 no data, or one of the
+    // companion states
     val state = MutableLiveData<Int>()
     val boardsResult = MutableLiveData<List<BoardBean>>()
 
     fun loadMore(isRefresh: Boolean = false) {
-        // Ignores overlapping calls until the success or error handler clears the flag.
-        if (loading) return
+        // Ignores overlapping calls until the success or error handler clears the flag. Only a
+        // refresh during the load of a later page is remembered, as page 1 is not on its way then.
+        if (loading) {
+            if (isRefresh && requestedPage > 1) refreshPending = true
+            return
+        }
         loading = true
-        // A refresh resets to page 1 and empties the list before the request, so a failed refresh
-        // leaves the list empty.
-        if (isRefresh) {
-            page = 1
-            boards.clear()
-        } else if (page == 1) {
+        // page and boards stay untouched until the response, so a failed refresh loses nothing.
+        requestedPage = if (isRefresh) 1 else page
+        if (!isRefresh && page == 1) {
             state.value = 1
         }
-        requests.getMorePaintBoardList(page, pageSize)
+        requests.getMorePaintBoardList(requestedPage, pageSize)
                 .async(onError = { onLoadMoreError(it) }) {
                     onLoadMoreSuccess(it)
                 }
@@ -47,27 +55,53 @@
 
     private fun onLoadMoreSuccess(data: MoreBillboardData) {
         loading = false
+        if (startPendingRefresh()) return
+        val loadedPage = requestedPage
         when {
             // The last-page check comes first, so a last page is appended even when pages is 0.
             // Only a non-last response with pages 0 gives the no-data state and returns without
             // advancing the page.
             data.isLastPage -> state.value = STATE_LAST_PAGE
             data.pages == 0 -> {
+                if (loadedPage == 1) removeBoards()
                 state.value = 2
                 return
             }
 
         }
-        page++
+        // A first page replaces whatever was loaded before, a later page is appended.
+        if (loadedPage == 1) boards.clear()
+        page = loadedPage + 1
         boards.addAll(data.list)
-        boardsResult.value = boards
+        // Observers get a copy, so the list they hold never changes without a notification.
+        boardsResult.value = ArrayList(boards)
         // This keeps STATE_LAST_PAGE from being overwritten with 0.
         if (!data.isLastPage) state.value = 0
     }
 
+    // A refresh found no data: the old boards go, and paging starts over.
+    private fun removeBoards() {
+        page = 1
+        if (boards.isNotEmpty()) {
+            boards.clear()
+            boardsResult.value = ArrayList(boards)
+        }
+    }
+
+    // Starts a remembered refresh. Returns true if the outcome of the finished request is to be
+    // dropped because the refresh supersedes it.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        loadMore(true)
+        return true
+    }
+
     private fun onLoadMoreError(e: NetworkException) {
         loading = false
-        // The page counter was not advanced, so the next loadMore asks for the same page again.
+        if (startPendingRefresh()) return
+        // The page counter was not changed, so the next loadMore continues where the list ends.
+        // After a failed refresh of loaded boards it is above 1, which gives STATE_ERROR.
         if (page == 1) {
             state.value = -1
         } else {
